The shop search screen only searches when the keyboard's search action is pressed or a hot tag is tapped. While someone types, the results grid stays on whatever was there before, so refining a query means pressing search and reopening the keyboard each time. Please have the screen search by itself once typing pauses for about half a second, without taking focus or hiding the keyboard. An empty or blank field should start nothing and show no toast. Text that was just searched should not be searched again this way. Search action and tag taps should behave as they do now.

The search field has two listeners today, one for the editor action and one for focus, and neither reacts to the text itself. A search therefore starts only from an explicit act: the keyboard's search key or a tap on a tag. Both end in the same search method, which rejects empty text with a toast, clears focus, asks the view model to search and hides the keyboard. That suits a finished query, but it makes refining one clumsy, because every attempt closes the keyboard.

What is missing is a signal that the text has changed, plus a way to search that does not behave as if the user were finished. I can't simply call the existing method on each change. It would drop focus and close the keyboard after the first character, and deleting the last character would raise the toast asking for input. So the typed path needs its own entry, sharing with the explicit one only the call to the view model.

Searching on every change would also be wasteful, since each letter would probably become a request. I want a short delay that restarts on each change, and 500 milliseconds is a reasonable pause: longer than the gap between keystrokes for most people, short enough to feel automatic. A main-looper Handler with a single Runnable covers this. Removing the Runnable before posting it again means at most one search is ever waiting. The fragment already implements its field listeners directly, so having it implement TextWatcher too fits how it is written.

Take someone typing "tea" with changes at 0, 100 and 200 milliseconds. Today nothing is searched until they press the search key. With the delay, the first two timers are dropped and one search for "tea" runs at about 700 milliseconds, with the field still focused and the keyboard untouched. If they then add "pot" and pause, "teapot" is searched the same way, again without a key press.

The explicit path has to cooperate with the timer. If the same person presses search at 300 milliseconds, the waiting timer would fire at 700 and repeat the query. So the shared step that calls the view model first removes anything waiting and then records the text it is about to search. The explicit path still does its empty check, clears focus before the search and hides the keyboard after it, in the same order as now.

Recording the text matters for tags as well. A tap searches with the value of textSearch, and the field is probably bound to that value, so its text may be updated slightly after the tap's search has already run. That late update would start a new timer which nothing cancels. When it fires, the field's text equals the recorded text and the typed path does nothing. The same comparison covers someone who types a letter and deletes it within the pause. It applies to the typed path only, so pressing search again on the same words still repeats the search, which is useful as a retry.

Empty and blank text need care. A change that leaves the field empty, or holding only spaces, removes the waiting search and starts no new one, so clearing the field is silent and the previous results stay where they are. I use the trimmed length only to decide whether to wait; the text passed on is exactly what the field holds. The explicit path keeps its own rule, so pressing search on an empty field still shows the toast, and pressing it on a single space still searches, as it does now.

The timer must not outlive the view. If the user leaves within the half second, the delayed work would read the field through a binding whose view is gone. I remove it in onDestroyView before calling super, so it is cancelled before the base class does any cleanup of its own. When the screen is recreated, the field's restored text may count as a change and lead to one search for that text, which I accept since it matches what the field shows.

I considered ignoring text that an input method is still composing, because romanised input for Chinese can pass through the field before the characters are chosen. However, many keyboards also treat an ordinary Latin word as composing until a space follows, so that rule would stop the feature for much normal typing. The pause filters out most intermediate text, and an occasional extra search is the smaller cost. More searches also make it likelier that an older answer arrives after a newer one; whether the view model guards against that still has to be checked.

A test should pin down the timing and the separation of the two paths. Several quick changes give one search with the final text, and focus remains on the field. Pressing search during the pause gives exactly one search, not two. Clearing the field during the pause gives none and no toast. A tag tap followed by a late update of the field to the same text gives one search, and destroying the view during the pause gives none. Both places that open this screen start it by class with no arguments, so they need no change.

@@ -2,11 +2,16 @@
  * Product search screen with a search field, a wrapping row of hot tags and a two-column results
  * grid. Focusing the field loads the hot tags. Pressing the keyboard's search action or tapping a
  * tag calls search. Empty text is rejected with a toast; otherwise search clears focus, asks
- * ShopSearchVM to search and hides the soft keyboard.
+ * ShopSearchVM to search and hides the soft keyboard. Typed text is also searched by itself once
+ * typing pauses; that search leaves focus and the keyboard alone and ignores blank text.
  */
 package com.dq.base.module.shop;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +34,15 @@
  * 商城搜索
  */
 public class ShopSearchFragment extends DQBindingEpoxyFragment<ShopSearchVM, FragmentShopSearchBinding>
-        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
+
+    // How long typing has to pause, in milliseconds, before the typed text is searched.
+    private static final long TYPING_PAUSE = 500L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    // The text last handed to the view model, whichever way that search was started.
+    private String searchedText;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +59,7 @@
         super.setupViewModel();
         dataBinding.etSearch.setOnEditorActionListener(this);
         dataBinding.etSearch.setOnFocusChangeListener(this);
+        dataBinding.etSearch.addTextChangedListener(this);
         dataBinding.etSearch.setFocusable(true);
         // The focus listener is already set, so gaining focus here loads the hot tags straight
         // away.
@@ -75,6 +89,44 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Every change restarts the pause, so only the text typing stops at is searched.
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.getTrimmedLength(editable) > 0) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the field, so it must not outlive the view.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    private void searchTypedText() {
+        String text = dataBinding.etSearch.getText().toString();
+        // The field may be filled in after a tag tap has already searched the same text.
+        if (!text.equals(searchedText)) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedText = text;
+        viewModel.search(text);
+    }
+
     private boolean search(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(requireContext(), "请输入搜索内容");
@@ -84,7 +136,7 @@
         // onFocusChange reacts only to gaining focus, so clearing focus here does not reload the
         // hot tags.
         dataBinding.etSearch.clearFocus();
-        viewModel.search(text);
+        startSearch(text);
         new WindowInsetsControllerCompat(requireActivity().getWindow(), dataBinding.etSearch).hide(
                 WindowInsetsCompat.Type.ime());
         return true;
